The personal page row contains a "new" badge, but the row offers no way to control it. The message, title and arrow can all be changed later, while the badge stays as the layout leaves it unless a page digs into the row's children. Pages should be able to show or hide the badge on a row, ask whether it is showing, and optionally have it clear itself when the row is tapped. A badge set this way should keep its state when the screen is recreated, so a cleared one does not return. Rows that never use this must behave as before.

The class comment describes a row made of an icon, a title, a secondary message, a "new" badge, an arrow and two divider lines. It then lists what later setters can change: the message text or colour, the title and the arrow. The badge is in the first list and absent from the second. A page that learns after inflation that a section has something new has no method on the row for saying so, although `setArrowVisibility` does exactly this job for the arrow.

A page could call `findViewById` on the row and toggle the image itself, but then every page depends on an id inside the row's layout, and each has to repeat the logic for clearing the badge. That logic belongs in the row, since what a "new" marker needs is the same wherever it appears: turn it on, find out whether it is on, and turn it off once the user has opened the entry.

For the setter I follow the arrow and take an Android visibility constant instead of a boolean. The two methods then read alike, and a page can choose between GONE, which gives up the badge's space, and INVISIBLE, which keeps it. The question pages ask is simpler, so the getter answers with a boolean that is true only for VISIBLE. It speaks about the badge itself and not about whether the whole row is on screen.

An XML attribute is the other candidate, because the row is configured from `personalItemTitle` attributes. I leave it out. Those attributes are read by index, so a new one means touching the shared styleable as well as this class, and a static attribute fits the need poorly: whether something is new is normally known only at run time.

Clearing on a tap has to be opt-in. Some pages will want the badge to stay until the user has really dealt with the item, and existing rows must not start changing on a click. The natural hook is `performClick`, which Android calls for an ordinary tap and for an accessibility click. Wrapping the click listener would be more fragile, because a page may replace its listener at any time. A direct `callOnClick` bypasses this hook, which I accept, since that call is meant to run only the listener.

Order matters inside `performClick`. If the badge were hidden after the listener ran, a listener that decides to keep it could not, because the row would hide it straight afterwards. So I clear first and then call the parent. The cost is that a listener asking the row whether the badge is showing gets false on a row that clears itself. A page that needs the earlier answer can leave the option off and hide the badge in its own listener, and the comment on the override states the order.

Recreation is the less obvious half. Take a row whose badge was set to VISIBLE and which clears on tap. The tap sets it to GONE, then the device rotates. Without saved state, the new row starts from its layout, and a page that shows the badge while building its screen shows it again, so the user sees a marker for something already opened. With the new lines the row stores GONE, which is 8, and restoring normally runs after the page has built its views, so the badge ends up hidden.

The same ordering has a consequence worth accepting knowingly. If a page sets the badge to VISIBLE while it is being built, the restored value wins over it. A result that arrives later, for instance from a background check, still wins over the restored value. For a marker the user may already have dismissed, that is the better way round.

I save nothing extra until the badge has been set through the row. Some page may already be toggling the image through its id, and if every row stored the badge, restoring could overwrite what that page has just set. A flag raised in the setter avoids that: an untouched row returns exactly what the parent returns from `onSaveInstanceState`, and on the way back anything that is not a `Bundle` goes straight to the parent. Restoring goes through the setter, so the flag is raised again and a second rotation keeps the value too.

For the container, a `Bundle` holding the parent's state and one integer is enough. A dedicated `BaseSavedState` subclass would need a creator and constructors to carry the same integer. I store the raw visibility, not a boolean, so INVISIBLE, which is 4, comes back as 4 and does not collapse into GONE. The clear-on-tap option is not saved, because it is configuration that a page sets each time it builds the row.

Android saves state only for views that have an id, so a row without one still loses its badge on recreation, and two rows sharing an id in one hierarchy would overwrite each other. That is how every view behaves and not something this class should work around. Whether each row on the personal page has its own id still has to be checked in its layout.

A test should pin down four things. Setting VISIBLE makes the getter true, and both GONE and INVISIBLE make it false. With the option on, `performClick` hides the badge before the listener runs, and a listener that shows it again leaves it showing; with the option off, a click leaves it alone. A value saved from one row and restored into a fresh one reproduces the exact visibility, including 4. Finally, a row whose badge was never set saves no `Bundle`, which guards the promise that existing rows are unaffected. The class comment also needs to mention the badge, since its list of what can change later would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * A reusable row for the personal page that inflates an icon, title, secondary message, "new"
  * badge, arrow and top and bottom divider lines. The constructor configures the row from
  * personalItemTitle attributes, read by index. Later setters change the message text or colour,
- * the title and the arrow, and an extra string is only stored for callers, never displayed.
+ * the title, the arrow and the "new" badge, and an extra string is only stored for callers, never
+ * displayed. The badge can clear itself on a click, and once set through this row its visibility
+ * is kept in the saved view state.
  */
 package com.calrevel.calrevel.personal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
 
     private String mExtraText = "";
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_NEW_ICON = "new_icon_visibility";
+
+    // True once the badge has been set through this row. Until then it is not saved.
+    private boolean mIsNewIconSet = false;
+    private boolean mIsNewIconClearedOnClick = false;
+
     // CREATOR 构造////////////////////////////////////////////////////////
 
     public PersonalItemTitle(Context context) {
@@ -141,11 +152,60 @@
         }
     }
 
+    // OVERRIDE 重写////////////////////////////////////////////////////////
+
+    /**
+     * The badge is cleared before the click listener runs, so a listener can still show it again.
+     */
+    @Override
+    public boolean performClick() {
+        if (mIsNewIconClearedOnClick && isNewIconShown()) {
+            setNewIconVisibility(GONE);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsNewIconSet) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_NEW_ICON, mPersonalItemNewIcon.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row whose badge was never set saves the plain parent state, not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setNewIconVisibility(bundle.getInt(STATE_NEW_ICON));
+    }
+
     // CM 公共方法///////////////////////////////////////////////////////////
 
     public final void resetMoreMsgColor() {
         // Restores the default personal_color_more colour after a call to setMoreMsgColor.
         mMoreMsg.setTextColor(getResources().getColor(R.color.personal_color_more));
+    }
+
+    /**
+     * Shows or hides the "new" badge. From the first call on, the row also saves and restores the
+     * badge's visibility, provided the row has an id.
+     */
+    public final void setNewIconVisibility(int visibility) {
+        mIsNewIconSet = true;
+        mPersonalItemNewIcon.setVisibility(visibility);
     }
 
     public final void setArrowVisibility(int visibility) {
@@ -171,6 +231,21 @@
     public final ImageView getPersonalItemIcon() { return mPersonalItemIcon; }
 
     /**
+     * Tells whether the badge itself is set visible, not whether the row is on screen.
+     */
+    public final boolean isNewIconShown() {
+        return mPersonalItemNewIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When true, a click on the row hides the badge. Off by default, and not part of the saved
+     * state, so it has to be set each time the row is built.
+     */
+    public final void setNewIconClearedOnClick(boolean clearedOnClick) {
+        mIsNewIconClearedOnClick = clearedOnClick;
+    }
+
+    /**
      * Also forces the message visible, even when the layout or attributes left it hidden.
      */
     public final void setMoreMsg(CharSequence moreMsg) {
